When the user has blocked all of this app's notifications in the system settings, the notification settings screen looks exactly as it does when they are allowed, so a switch that is on promises something that cannot arrive. Show the notification switches faded while the system blocks the app, and at full strength otherwise, including after a return from the system settings. They should keep their positions and still be usable.

Each time this screen resumes, onResume calls super.onResume() and then setupActionBar(), and that is all. Nothing at that point asks whether the system lets the app post notifications, so the switches only express the user's own choice. With notifications blocked for the app, a messages switch that is on looks just as it does when messages can arrive. The user has no hint that the setting holding things up lives outside the app.

onResume is the right place to check. Blocking or unblocking happens in the system settings, so the user has to leave the app and come back, and the return resumes the fragment. A check made only when the view is created would probably miss that, since the same view can survive the trip. The back event handler doesn't need it, because going back between the app's own screens doesn't change the system setting. NotificationManagerCompat from androidx answers the question with areNotificationsEnabled() and needs no version branch here; on releases too old to report the state it answers true, which leaves the screen as it is today.

I considered disabling the switches, but that goes too far. The choices are the user's own notification flags, and someone may well want to set them before allowing notifications again. The account settings test also works with this screen's root and expects the messages and looks bits to be cleared out of 127, so the switches have to keep responding. Fading changes only the alpha: no checked state is touched, so no checked-change callback fires and the profile is not marked as changed merely by opening the screen. A line of text explaining the block would be clearer still, but it needs a new string resource and room in the layout, which is a separate piece of work.

Take a user with the messages switch on and notifications blocked. Today onResume ends after setupActionBar() and the switch keeps whatever alpha it had, normally 1. With the new step, areNotificationsEnabled() gives false, alpha becomes 0.4f and all six switches fade, messages still on. If the user then allows notifications and returns, the call gives true and alpha goes back to 1f. That explicit 1f matters, because without it the switches would stay faded after the block is lifted. It also assumes that the layout sets no alpha of its own on these switches, which is still to be checked.

A test should resume the screen with notifications blocked, expect 0.4f on each of the six switches with their checked states intact, toggle one to see that it still responds, then allow notifications, resume again and expect 1f. Two limits remain. A block on a single notification channel doesn't count, since the call reports on the app as a whole. And fading says nothing to a screen reader, so the explanatory text would still be worth having later.

@@ -19,6 +19,7 @@
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.chance.dating.R;
@@ -217,6 +218,32 @@
     public void onResume() {
         super.onResume();
         setupActionBar();
+        fadeTogglesIfBlocked();
+    }
+
+    /**
+     * Fades all the switches while the system blocks this app's notifications, because no switch
+     * can then make one appear. They keep their checked state and still respond, so the user can
+     * choose kinds before allowing notifications again. Running on every resume picks up a change
+     * made in the system settings.
+     */
+    private void fadeTogglesIfBlocked() {
+        boolean allowed = NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
+        // Full strength is set explicitly, to undo the fading once the block is lifted.
+        float alpha = allowed ? 1f : 0.4f;
+
+        SwitchCompat[] toggles = {
+                notifyMessagesToggle,
+                notifySympathyToggle,
+                notifyViewsToggle,
+                notifyMeetsToggle,
+                notifyNewGeoChatToggle,
+                notifyGeoChatMessageToggle
+        };
+
+        for (SwitchCompat toggle : toggles) {
+            toggle.setAlpha(alpha);
+        }
     }
 
     @Override
